Cached content and feeds are judged fresh by subtracting the cache file's modification time from the current time. When the device clock is set back after a file was written, that modification time lies in the future. The age then comes out negative, and the file counts as fresh far longer than intended: for days under a feed's expiration time, and beyond the 60-day threshold for content. Expire dates can also be skipped for such files. A cache file whose timestamp is in the future should be treated as stale, so it is fetched again.

Every age-based freshness decision in this class rests on one subtraction: `System.currentTimeMillis() - lastTimeCached(context, url)`. `cachedUrlValid` checks whether that result is below its threshold, and `isUrlOlderThanSeconds` checks the negation of the same comparison. Both quietly assume the file's `lastModified` is not after the current time. That holds while the clock only moves forward. It fails when the user or the network moves the clock back, or when a file arrives with a timestamp set ahead.

In that case the difference is negative, and a negative number is below any positive threshold. Take now = 1,700,000,000,000 and a file stamped one day ahead, at 1,700,086,400,000. Today `cachedContentUrlValid` computes -86,400,000 < 5,184,000,000, which is true, so the file is valid. It stays valid until the clock passes the stamp and then another 60 days, about 61 days in total. A feed with a one-hour expiration gives -86,400,000 < 3,600,000, so `isUrlOlderThanSeconds` returns false. `cachedContentFeedUrlValid` then serves that copy for more than a day instead of one hour.

The expire-date check has the same blind spot from the other side. `isUrlOlderThanDate` asks whether the cached date is before the expire date. A future stamp can easily fall after the expire date even though the data was really fetched long before it. With an expire date one hour in the past and the same stamp one day ahead, `cachedDate.before(expireDate)` is false, so the copy does not count as expired.

The honest reading of a future timestamp is that the file's real age is unknown. I don't want to guess a correction, for example by treating the file as cached "now" or by clamping the age to zero. Both of those make it look brand new, which is exactly the wrong bias. I also don't want to delete files here: the validity checks are queries, and the loading code probably decides on its own what to do with a stale result. Treating the file as stale is enough. The next download goes through `writeFileToCache`, and its `FileOutputStream` gives the file a fresh modification time under the current clock, so the cache repairs itself on the next fetch.

So I put the age calculation in one private helper, `cacheAgeInMilliseconds`. It returns `now - cachedAt` in the normal case and `Long.MAX_VALUE` when `cachedAt > now`. `Long.MAX_VALUE` is never below any threshold, so `cachedUrlValid` reports false and `isUrlOlderThanSeconds` reports true without any further special-casing at those call sites. A missing file still has `lastModified` 0 and gets the whole epoch as its age, as before. The comment in `cachedUrlValid` about that stays true, and I extend it to mention the future case. A second helper, `isCachedInFuture`, states the condition by name for the places that need the condition itself rather than an age.

I use that helper in two places. In `cachedContentFeedUrlValid` it becomes the first check after `isUrlCached`, with its own debug line, "cached in the future!", in the same style as the existing "expired date!" and "expired seconds!". That makes the reason visible in the feed logs instead of hiding behind the seconds check. In `isUrlOlderThanDate`, a future-stamped copy counts as cached before the expire date, so a passed expire date expires it. That method is public, so it should give a sensible answer on its own even though the feed path now catches the case earlier. I keep the `hasExpireDate()` test first in the `&&` chain so `getExpireDate()` is still only read when an expire date exists, as it is today. The class Javadoc lists the order of checks, so I add the new step there.

For the same examples the new lines give: stamp one day ahead, `cachedContentUrlValid` false; one-hour feed, `isUrlOlderThanSeconds` true and `cachedContentFeedUrlValid` false at the new first branch. With the passed expire date, `isUrlOlderThanDate` is true. For an ordinary file written ten minutes ago, the age is 600,000 both before and after the change, so nothing shifts for normal use.

Edge cases: `currentTimeMillis` is read separately in the two helpers and in the existing date check. A file stamped a few milliseconds ahead by filesystem rounding could flip between calls, but at worst that causes one unnecessary refetch. I accept that rather than inventing a tolerance window with no basis in the code. A timestamp exactly equal to now is not "in the future" and gets age 0, which counts as fresh, as it does today. A missing file combined with a future check is harmless: 0 is never ahead of the clock.

Callers notice one difference: content, feeds and anything checked through these methods are refetched when their cache file is dated ahead of the clock, instead of being served. Every other result stays as it is. `getCachedFile`, `writeFileToCache`, the deletion methods and the file naming are untouched, so the many classes that only resolve cache paths are unaffected.

A test alongside the existing expiry tests should write a feed, call `setLastModified` with `System.currentTimeMillis()` plus a day, and assert that `cachedContentFeedUrlValid` is false even with a long expiration and no expire date. A second case should set an expire date in the past and assert that `isUrlOlderThanDate` is true for the future stamp. A third should check that `cachedContentUrlValid` is false for such a file and still true for one stamped a minute ago.

@@ -23,14 +23,18 @@
 	public static final long CACHE_TIME_TRESHOLD = 5184000000L;
 
 	/**
-	 * Valid only when cached, not cached before an expire date that has passed, and not older than
-	 * its expiration time, in that order.
+	 * Valid only when cached, not stamped with a modification time in the future, not cached before
+	 * an expire date that has passed, and not older than its expiration time, in that order. A
+	 * future modification time means the clock has moved back since the file was written, so its
+	 * real age is unknown and the copy is treated as stale.
 	 */
 	public static boolean cachedContentFeedUrlValid(Context context, ContentFeedSource feed) {
 		boolean valid = false;
 		String url = feed.getFeedSource();
 		if (isUrlCached(context, url)) {
-			if (isUrlOlderThanDate(context, feed)) {
+			if (isCachedInFuture(context, url)) {
+				LoggingUtil.logDebug("feeds", "cached in the future!");
+			} else if (isUrlOlderThanDate(context, feed)) {
 				LoggingUtil.logDebug("feeds", "expired date!");
 			} else if (isUrlOlderThanSeconds(context, url, feed.getExpirationTimeInSeconds() * 1000)) {
 				LoggingUtil.logDebug("feeds", "expired seconds!");
@@ -50,20 +54,28 @@
 
 	public static boolean cachedUrlValid(Context context, String url, long lastTimeCachedInMilliseconds) {
 		// lastModified is 0 for a missing file, so age is then the whole epoch; the && with
-		// isUrlCached still decides the result.
-		boolean isNotOldCachedFile = System.currentTimeMillis() - lastTimeCached(context, url) < lastTimeCachedInMilliseconds;
+		// isUrlCached still decides the result. A file stamped in the future has no known age and
+		// never counts as recent.
+		boolean isNotOldCachedFile = cacheAgeInMilliseconds(context, url) < lastTimeCachedInMilliseconds;
 		return isUrlCached(context, url) && isNotOldCachedFile;
 	}
 
 	public static boolean isUrlOlderThanDate(Context context, ContentFeedSource feedSource) {
 		Date cachedDate = new Date(lastTimeCached(context, feedSource.getFeedSource()));
 		// False when the feed has no expire date, whatever the file's timestamp; true once the expire
-		// date has passed for a copy cached before it.
-		return feedSource.hasExpireDate() && cachedDate.before(feedSource.getExpireDate()) && feedSource.getExpireDate().before(new Date());
+		// date has passed for a copy cached before it, or for a copy stamped in the future, whose
+		// real caching time is unknown and may well lie before the expire date.
+		return feedSource.hasExpireDate()
+				&& (cachedDate.before(feedSource.getExpireDate()) || isCachedInFuture(context, feedSource.getFeedSource()))
+				&& feedSource.getExpireDate().before(new Date());
 	}
 
+	/**
+	 * True when the cached copy is at least expirationTimeInMilliseconds old, and always true for a
+	 * copy stamped in the future.
+	 */
 	public static boolean isUrlOlderThanSeconds(Context context, String url, long expirationTimeInMilliseconds) {
-		return !(System.currentTimeMillis() - lastTimeCached(context, url) < expirationTimeInMilliseconds);
+		return !(cacheAgeInMilliseconds(context, url) < expirationTimeInMilliseconds);
 	}
 
 	public static void clearFeedsFromMemory() {
@@ -101,6 +113,28 @@
 		return getCachedFile(context, url).lastModified();
 	}
 
+	/**
+	 * True when the cached file's modification time lies after the current time, which happens when
+	 * the device clock is set back after the file was written.
+	 */
+	private static boolean isCachedInFuture(Context context, String url) {
+		return lastTimeCached(context, url) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Age of the cached file in milliseconds. A missing file has modification time 0 and so gets the
+	 * whole epoch as its age. A file stamped in the future gets Long.MAX_VALUE, so that no
+	 * expiration time can count it as recent.
+	 */
+	private static long cacheAgeInMilliseconds(Context context, String url) {
+		long cachedAt = lastTimeCached(context, url);
+		long now = System.currentTimeMillis();
+		if (cachedAt > now) {
+			return Long.MAX_VALUE;
+		}
+		return now - cachedAt;
+	}
+
 	// the cache file is named after the hash code of the url
 	public static File getCachedFile(Context context, String url) {
 		// Different urls with the same hashCode share one cache file and overwrite each other.
